In the video search list adapter, the row where the guess-like videos begin is worked out separately in the item count and in binding, and the view type check nests one condition inside another. Make the layout of the rows readable and stated once, with every position keeping its type and video.

The list puts the optional record rows first, then one header row, then the videos. recordRows() returns the number of record rows, but getItemViewType also compares position with it to find the header, so one value carries two meanings and its name covers only the first. The extra 1 for the header row then appears twice: getItemCount adds it before videos.size, and onBindViewHolder subtracts it to get the index into videos. If another fixed row were placed above the videos, both sums would have to change together, and missing one would bind the wrong video.

I want to name the two positions that the layout depends on. headerPosition() keeps the present expression, and firstVideoPosition() is the row after it. The item count becomes firstVideoPosition() + videos.size, and the video index becomes position - firstVideoPosition(). Keeping recordRows() and only adding a helper for the video index would be smaller, but the header check would still compare a position with something named as a count.

With those names, getItemViewType can be a flat when that goes from the videos upwards. The order of its branches matters: with no records the header is at position 0, so the header has to be tested before position == 0 means the record title. The records[position - 1] lookup stays as it is, because its 1 stands for the title row and not for the header.

With two records and five videos, both forms give an item count of 9, the header at position 3, and index 0 for position 4. With no records and five videos, both give a count of 6, the header at position 0, and index 0 for position 1. SearchVideoFragment calls getItemViewType itself, so the returned types must not move. A test should pin down the type of every position in these two cases, and the index bound for the first and last video.

@@ -83,16 +83,21 @@
         this.onLoadMore = onLoadMore
     }
 
-    private fun recordRows() = if (records.isEmpty()) 0 else records.size + 1
+    /** The guess-like header comes right after the record title and records, or first without them. */
+    private fun headerPosition() = if (records.isEmpty()) 0 else records.size + 1
 
-    override fun getItemCount(): Int = recordRows() + 1 + videos.size
+    /** The videos fill every row after the header. */
+    private fun firstVideoPosition() = headerPosition() + 1
+
+    override fun getItemCount(): Int = firstVideoPosition() + videos.size
 
     override fun getItemViewType(position: Int): Int {
-        val recordRows = recordRows()
+        val header = headerPosition()
         return when {
-            position < recordRows -> if (position == 0) TYPE_RECORD_TITLE else TYPE_RECORD
-            position == recordRows -> TYPE_HEADER
-            else -> TYPE_VIDEO
+            position > header -> TYPE_VIDEO
+            position == header -> TYPE_HEADER
+            position == 0 -> TYPE_RECORD_TITLE
+            else -> TYPE_RECORD
         }
     }
 
@@ -111,7 +116,7 @@
             is VideoTitleHolder -> holder.bind(onClearAll)
             is VideoSearchRecordHolder -> holder.bind(records[position - 1], onRecordDelete, onKeywordClick)
             is VideoGuessLikeHolder -> {
-                val index = position - recordRows() - 1
+                val index = position - firstVideoPosition()
                 holder.bind(videos, index, ApiDomain.videoDomain) { onVideoClick?.invoke(it) }
                 if (index == videos.size - 1 && !loadingMore) {
                     loadingMore = true
